The Learn tab test's check that something is on the window also accepts nodes that are entirely off it, such as text on a neighbouring page. A tab can therefore pass while its page is not showing, and a tap can land in the window's corner. Off-window nodes must not count as shown or be tapped, and a plan step far below the window must be scrolled into reach first.

`shown` decides whether a node is on the window by taking `boundsInWindow.center` and testing it against the decor view's width and height. The weakness is in what Compose returns there. `boundsInWindow` is the clipped rectangle, and for a node with no part on the window it is the empty rectangle at the origin. Its centre is (0, 0), and the ranges `0f..width` and `0f..height` include 0. So the test accepts exactly the nodes it is meant to reject, including those on the pages that the comment describes as composed off the sides of the current one.

Take a window 411 wide and 891 high, and a text on the page to the right of the current one. At present its centre is (0, 0), both range checks hold, and `shown` returns the node. If that node is then handed to `touch`, the finger goes down at (0, 0), far from the card. With the emptiness test, `middle` gives null for that node, and `shown` goes on to the next candidate or returns null. A node partly on the window keeps the centre of its visible part, as today.

I put the rule into one small helper, because `shown` and `touch` both need the same answer. Making the ranges exclude 0 would also reject the origin, but it would hide the reason, and `touch` would still accept a clipped node from another source. With the helper, `touch` fails with its existing "not on the window" message instead of tapping the corner. I keep the range checks, since they still state what `shown` means and cost nothing.

The plan step's scrolling suffers from the same clipping. In a window 891 high, the limit is 891 - 150 = 741. A step of size 85 whose top is laid out at 1260 is wholly below the window, so its clipped centre has y = 0. Since 0 is not above 741, the list is not scrolled at all. `positionInWindow` is not clipped, so the new condition computes 1260 + 42 = 1302 and scrolls. One scroll of 400 leaves the middle at 902, still too low, and a second brings it to 502. That is why the scroll has to repeat. I use the laid-out position here rather than a null from `middle`, because null cannot tell a step below the window from one above it.

The repetition needs a bound: at the end of the list a step may stay below the 741 mark however often the list is scrolled. Five scrolls cover 2000 pixels, which is probably ample for one unit. If the step is still off the window after that, `touch` reports it; if it is merely low, it is tapped where it stands. The existing cases are what should pin this down: their `shown` assertions become stricter without any change to their own text, and each of them still has to be run against the stricter check.

@@ -115,12 +115,18 @@
 
     private fun node(text: String) = nodes(hub).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /**
+     * The middle of the part of [node] that is on the window, null when no part is. The bounds of a node that is wholly
+     * clipped are the empty rectangle at the origin, whose centre would pass for a point in the window's corner.
+     */
+    private fun middle(node: SemanticsNode) = node.boundsInWindow.takeUnless { it.isEmpty }?.center
+
     /** The node on the window (the pages beside the current one are composed too, off its sides) with [text] or [desc]. */
     private fun shown(activity: Activity, text: String? = null, desc: String? = null): SemanticsNode? {
         val decor = activity.window.decorView
         return nodes(activity).firstOrNull { n ->
-            val c = n.boundsInWindow.center
-            c.x in 0f..decor.width.toFloat() && c.y in 0f..decor.height.toFloat() &&
+            val c = middle(n)
+            c != null && c.x in 0f..decor.width.toFloat() && c.y in 0f..decor.height.toFloat() &&
                 (text == null || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) &&
                 (desc == null || desc in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
         }
@@ -128,7 +134,7 @@
 
     /** A finger's tap on the middle of [node] (cards and the plan's steps take it on their own layers, not on their texts). */
     private fun touch(activity: Activity, node: SemanticsNode?) {
-        val c = checkNotNull(node) { "not on the window: ${texts(activity)}" }.boundsInWindow.center
+        val c = checkNotNull(node?.let { middle(it) }) { "not on the window: ${texts(activity)}" }
         val down = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50))
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, c.x, c.y, 0))
@@ -149,7 +155,11 @@
         fun step() = nodes(hub).filter { n ->
             n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && n.size.width == size && n.size.height == size
         }[GrowthPlanCodes.decode(code).second]
-        if (step().boundsInWindow.center.y > hub.window.decorView.height - 150) {
+        // the step's middle as laid out: the clipped bounds of a step wholly below the window do not tell where it is
+        fun low() = step().positionInWindow.y + size / 2 > hub.window.decorView.height - 150
+        // a step far down takes more than one scroll; they are bounded, as the list's end may leave the step low
+        var scrolls = 0
+        while (low() && scrolls++ < 5) {
             var list = step().parent
             while (list != null && list.config.getOrNull(SemanticsActions.ScrollBy) == null) list = list.parent
             list!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
